When a placed bet comes back, the dialog handles the results first and only then builds the report sent through the odds presenter. Building it assumes perfect data. Request data that is null or lacks betMultipleData, betOptionList, seriesValue or unitStake, an empty option list, or returned odds such as "NaN" all raise an exception after the bet has gone through. The report is lost and the error escapes to the caller. We want the report sent with whatever is usable, and odds that are not finite numbers ignored. Reports built from complete data must stay the same.

The order of events in the placement branch is what makes this worth fixing. placeParlayBet is called with the converted results, and the report is put together right after it. Anything that throws from that point on throws after the bet is already accepted. The report is secondary to the bet, yet one missing field in it is enough to raise an exception out of the handler, because the class rethrows every throwable unchanged.

The dialog registers this handler with mode 2 as an observer on its live data, so an exception here leaves through the observer callback. On the main thread that probably ends the app. The user would then have a placed bet and a crash, which is the worst moment to be strict about data that only feeds a report.

The first weak spot is the request data. It is serialised by Gson, reparsed with new JSONObject, and then getJSONArray("betMultipleData") is called on it. If getRequestData() returns null, Gson writes the text null, and the JSONObject constructor rejects that with a JSONException because it is not an object. If the object is there but has no betMultipleData, getJSONArray throws. The same call is made later for betOptionList, with the same result.

The second is the loop over the betMultipleData entries. For each selected setting it calls getJSONObject(i2), get("seriesValue") and, when the series matches, get("unitStake"). All three throw on absence. One incomplete entry therefore stops not only its own flags but every later entry and the report as a whole, although the loop only exists to add two max flags.

The third is list.get(0), used for the market id. With no bet options it throws IndexOutOfBoundsException, as the comment above it already admits. Whether placeParlayBet can leave betOptions empty still has to be checked, but the list is read again after that call, so relying on it being filled is fragile.

The fourth is less obvious and sits before the report. Returned odds are accepted as soon as toDoubleOrNull gives a value, and "NaN" and "Infinity" do parse. So does "1e999", which overflows to infinity. Such a value is written to the option with setOdds, and Gson with default settings refuses to write NaN or an infinite double, throwing IllegalArgumentException when the options are serialised. Before that, the option also carries nonsense odds into placeParlayBet.

The simplest answer would be a try/catch around the whole report that drops it on any failure. I decide against it. It would lose a report that is mostly intact because one entry lacks unitStake, and it would hide real faults in code I have no reason to distrust. It would also do nothing about the bad odds reaching placeParlayBet. I prefer to decide for each input what a sensible fallback is, and let any other exception escape as it does now.

For the request data the fallback is an empty JSONObject when the text does not parse, and an empty JSONArray when a named array is missing or is not an array. Two small helpers cover this: toJsonObject catches only JSONException from the constructor, and arrayOrEmpty rests on optJSONArray, which returns null in both the missing and the wrong-type case. The report then carries the text [] in that field. The consumer probably copes with an empty array better than with no report, but that should be confirmed on the receiving side.

For the entries I move the loop into a helper, markMaxStakes, because the skipping rules would otherwise add more nesting to code that is already deep. An entry that is not an object, or that lacks either field, is left as it is and the loop goes on. I test for null before comparing, since Intrinsics.areEqual treats two nulls as equal, and a missing field must not match a setting whose own value is null. The comparison itself stays on areEqual with the same operands, so an Integer and a Double of the same amount still differ, and both flags are still set from whether getMaxBet() equals getBetAmount().

For the market id I use an empty string when there are no options. The login name just above already does exactly that when it is missing, so the report keeps one convention for an absent text value. Skipping the report in this case would be defensible too, but the response data and the request arrays are still useful without a first option.

For odds I want one place that says what counts as usable, so toFiniteOddsOrNull parses the text and turns NaN and both infinities into null. I stop at finiteness and do not demand a positive value, because some odds styles use negative numbers and nothing here says which style arrives. This also lets the code parse once: the present lines parse the same text up to three times, and the value already parsed is the one Double.parseDouble would return.

Take an option at 1.85. Returned odds of "1.90" give 1.9 and rebuilt display odds both before and after. Returned odds of "1e999" currently parse to infinity, differ from 1.85 and are stored, after which serialising the options fails. With the finite check the helper returns null and the option stays at 1.85 with its display odds untouched, so the report can be written.

Now take request data with a betOptionList and two betMultipleData entries, the first without seriesValue and the second matching a selected setting whose maximum equals its amount. Today get("seriesValue") throws on the first entry and nothing is sent. Afterwards the first entry passes through unflagged, the second gets isMaxButtonTapped and isMaxValueEntered as true, and the report goes on. If betMultipleData is absent altogether, that field is [] while betOptionList still carries its own content.

Tests should pin each fallback separately: null request data, each array missing, each array present with the wrong type, an entry that is not an object, an entry without unitStake followed by a good one, an empty option list, and "NaN", "Infinity" and "1e999" as odds. In each case, with a presenter set, the report should be sent and nothing thrown. One more test with complete data should compare the payload field by field, allowing for the timestamps, to show that ordinary reports do not shift. The class comment also has to change, since it promises that any throwable is rethrown, and a parse failure of the request data no longer is.

@@ -4,7 +4,9 @@
  * status ordinal first and reads data only in the ordinal 0 branch. The placement handler turns
  * the response into GeneralBetResult objects, copies changed odds from the response back onto the
  * dialog's betOptions, passes the results to placeParlayBet, then builds a JSON report from the
- * request data, the stamped options and the login name and sends it through oddsPresenter. Any
+ * request data, the stamped options and the login name and sends it through oddsPresenter. The bet
+ * is already placed by then, so unusable or incomplete request data and an empty option list only
+ * leave gaps in the report, and returned odds that are not finite numbers are ignored. Any other
  * throwable, checked ones included, is rethrown unchanged.
  */
 package jalvedor;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaceBetResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -191,17 +194,16 @@
                                     }
                                     BetResultExtraData betResultExtraData2 = (BetResultExtraData) obj2;
                                     if (betResultExtraData2 != null) {
-                                        // Odds change only when the text parses and differs: an
-                                        // option at 1.85 with extra odds "1.90" gets odds 1.9 and
-                                        // display odds rebuilt by OddsFormatter.formatAmount,
-                                        // while "1.85" or "n/a" leaves it as is.
-                                        if (kotlin.text.StringsKt.toDoubleOrNull(betResultExtraData2.getOdds()) != null) {
-                                            Double newOdds = kotlin.text.StringsKt.toDoubleOrNull(betResultExtraData2.getOdds());
-                                            boolean z3 = newOdds != null && generalBetOptionData.getOdds() == newOdds.doubleValue();
-                                            if (!z3) {
-                                                generalBetOptionData.setOdds(Double.parseDouble(betResultExtraData2.getOdds()));
-                                                generalBetOptionData.setDisplayOdds(OddsFormatter.formatAmount(generalBetOptionData.getOdds()));
-                                            }
+                                        // Odds change only when the text parses to a finite number
+                                        // and differs: an option at 1.85 with extra odds "1.90"
+                                        // gets odds 1.9 and display odds rebuilt by
+                                        // OddsFormatter.formatAmount, while "1.85", "n/a" or "NaN"
+                                        // leaves it as is. Gson could not write NaN or an infinity
+                                        // into the report.
+                                        Double newOdds = toFiniteOddsOrNull(betResultExtraData2.getOdds());
+                                        if (newOdds != null && generalBetOptionData.getOdds() != newOdds.doubleValue()) {
+                                            generalBetOptionData.setOdds(newOdds.doubleValue());
+                                            generalBetOptionData.setDisplayOdds(OddsFormatter.formatAmount(generalBetOptionData.getOdds()));
                                         }
                                     }
                                 }
@@ -211,37 +213,12 @@
                             generalBetParlayDialog4.placeParlayBet(arrayList);
                             List<GeneralBetOptionData> list = generalBetParlayDialog4.betOptions;
                             Gson gson = new Gson();
-                            // The request data is serialized by Gson and reparsed as JSON; a
-                            // missing betMultipleData or betOptionList array throws JSONException,
-                            // which leaves through sneakyThrow.
-                            JSONObject jSONObject = new JSONObject(gson.toJson(bBResponse.getRequestData()));
-                            JSONArray jSONArray = jSONObject.getJSONArray("betMultipleData");
-                            int length = jSONArray.length();
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= length) {
-                                    break;
-                                }
-                                int i3 = i2 + 1;
-                                // Each betMultipleData entry is checked against every selected
-                                // setting; when seriesValue and unitStake both equal the setting's
-                                // values by equals, so an Integer and a Double of the same amount
-                                // differ, both max flags are set to whether maxBet == betAmount.
-                                Iterator<JalveDorSetting> it2 = generalBetParlayDialog4.selectedSettings.iterator();
-                                while (it2.hasNext()) {
-                                    JSONObject jsonObject = jSONArray.getJSONObject(i2);
-                                    JalveDorSetting next2 = it2.next();
-                                    boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.get("seriesValue"), next2.getSeriesValue());
-                                    if (areEqual) {
-                                        boolean areEqual2 = kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.get("unitStake"), next2.getBetAmount());
-                                        if (areEqual2) {
-                                            jsonObject.put("isMaxButtonTapped", next2.getMaxBet() == next2.getBetAmount());
-                                            jsonObject.put("isMaxValueEntered", next2.getMaxBet() == next2.getBetAmount());
-                                        }
-                                    }
-                                }
-                                i2 = i3;
-                            }
+                            // The request data is serialized by Gson and reparsed as JSON. The bet
+                            // is already placed here, so null request data or a missing
+                            // betMultipleData array counts as empty instead of throwing.
+                            JSONObject jSONObject = toJsonObject(gson.toJson(bBResponse.getRequestData()));
+                            JSONArray jSONArray = arrayOrEmpty(jSONObject, "betMultipleData");
+                            markMaxStakes(jSONArray, generalBetParlayDialog4);
                             for (GeneralBetOptionData generalBetOptionData2 : list) {
                                 // Each option gets its own timestamp in the pattern
                                 // yyyy-MM-dd'T'HH:mm:ss with the device's default time zone and no
@@ -256,18 +233,18 @@
                             String jSONArray2 = jSONArray.toString();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray2, "placeBetMultipleData.toString()");
                             // betOptionList comes from the original request data, not from the
-                            // stamped list.
-                            String jSONArray3 = jSONObject.getJSONArray("betOptionList").toString();
+                            // stamped list; a missing array is reported as [].
+                            String jSONArray3 = arrayOrEmpty(jSONObject, "betOptionList").toString();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray3, "placeBetInfo.getJSONArra…T_OPTION_LIST).toString()");
                             // A missing login name becomes an empty string.
                             String str = generalBetParlayDialog4.getJalveDorRepository().prefs.getString("loginName", null);
                             if (str == null) {
                                 str = "";
                             }
-                            // list.get(0) needs at least one bet option, or
-                            // IndexOutOfBoundsException is thrown; its market id goes into the
-                            // report as text.
-                            BbParlaySbkLordeToModel bbParlaySbkLordeToModel2 = new BbParlaySbkLordeToModel(true, json, json2, jSONArray2, jSONArray3, str, bBResponse.getCode(), String.valueOf(list.get(0).getMarketId()), gson.toJson(bBResponse.getData()));
+                            // The first option's market id goes into the report as text; without
+                            // any option it becomes an empty string, like a missing login name.
+                            String firstMarketId = list.isEmpty() ? "" : String.valueOf(list.get(0).getMarketId());
+                            BbParlaySbkLordeToModel bbParlaySbkLordeToModel2 = new BbParlaySbkLordeToModel(true, json, json2, jSONArray2, jSONArray3, str, bBResponse.getCode(), firstMarketId, gson.toJson(bBResponse.getData()));
                             String betData = gson.toJson(bbParlaySbkLordeToModel2);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(betData, "gson.toJson(betData)");
                             SbkBetPresenter betPresenter = generalBetParlayDialog4.oddsPresenter;
@@ -308,6 +285,55 @@
         }
     }
 
+    // Parses odds text; text that is not a number, or that gives NaN or an infinity ("1e999"
+    // overflows to one), yields null.
+    private static Double toFiniteOddsOrNull(String text) {
+        Double odds = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (odds == null || odds.isNaN() || odds.isInfinite()) {
+            return null;
+        }
+        return odds;
+    }
+
+    // Parses a JSON object; any other text, such as the "null" Gson writes for null, gives an
+    // empty object.
+    private static JSONObject toJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Returns the named array, or a new empty one when it is missing or not an array.
+    private static JSONArray arrayOrEmpty(JSONObject jsonObject, String name) {
+        JSONArray array = jsonObject.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Checks each betMultipleData entry against every selected setting; when seriesValue and
+    // unitStake both equal the setting's values by equals, so an Integer and a Double of the same
+    // amount differ, both max flags are set to whether maxBet == betAmount. An entry that is not
+    // an object or lacks either field stays as it is and does not stop the others.
+    private static void markMaxStakes(JSONArray betMultipleData, JalveDorDialog dialog) throws JSONException {
+        for (int i = 0; i < betMultipleData.length(); i++) {
+            JSONObject entry = betMultipleData.optJSONObject(i);
+            Object seriesValue = entry != null ? entry.opt("seriesValue") : null;
+            Object unitStake = entry != null ? entry.opt("unitStake") : null;
+            // areEqual treats two nulls as equal, so a missing field must not get that far.
+            if (seriesValue == null || unitStake == null) {
+                continue;
+            }
+            for (JalveDorSetting setting : dialog.selectedSettings) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(seriesValue, setting.getSeriesValue())
+                        && kotlin.jvm.internal.Intrinsics.areEqual(unitStake, setting.getBetAmount())) {
+                    entry.put("isMaxButtonTapped", setting.getMaxBet() == setting.getBetAmount());
+                    entry.put("isMaxValueEntered", setting.getMaxBet() == setting.getBetAmount());
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
